The month view already builds a thin light-grey line paint in its constructor, but nothing ever draws with it. The calendar therefore has no way to show row separators, and a screen that wants a grid look cannot get one. Add optional dividers along the bottom edge of every day cell. Callers should be able to switch them on or off at runtime, change their colour, and pull them in from the cell edges. The default must stay off so that existing screens look exactly as they do today.

Right now the view draws three things per cell. It draws a filled circle behind the selected day, sized in onPreviewHook. It draws the day number in a paint chosen by state. It draws a small main-colour dot under days whose first scheme is an EatNotesDay with component1() true. The constructor also sets up mLine: anti-aliased, stroke style, one dip wide, coloured color_EEEFF3. No drawing method ever uses it. The paint is clearly meant as a divider, but the feature it was prepared for does not exist, and a caller has no way to ask for it.

I want a per-cell bottom divider. It should be off by default, togglable, recolourable, and optionally inset from the cell's left and right edges. Drawing it per cell rather than once per row fits how MonthView works: the file only gets per-cell callbacks with the cell's top-left x and y plus mItemWidth and mItemHeight. With zero inset, adjacent cells' lines meet end to end and read as one continuous row separator. With an inset they become short rules under each day, which some layouts prefer.

The draw call goes at the end of onDrawText, after the existing if/else chain. The text is drawn for every cell, whatever its selection or scheme state, so that is the one callback guaranteed to run for each visible day. The selected circle and the scheme dot come from their own callbacks, which the library probably calls before the text. Putting the divider last means it sits on top, which is harmless because it lives at the very bottom edge. I considered hooking onDrawSelected or onDrawScheme instead, but those run only for selected or scheme days, so rows would come out patchy.

The line's y position is y + mItemHeight minus half the stroke width. A stroke is centred on its path, so drawing exactly at the cell's bottom edge would put half the line outside the cell, where the next row or the view bounds could cover it. Pulling it up by mLine.getStrokeWidth() / 2 keeps the whole stroke inside. That is also why I read the width from the paint instead of recomputing dip2px(1). If the width ever changes in the constructor, the offset follows.

Here is one worked case. Take a 68 by 80 cell at x = 0, y = 0, and suppose dip2px(1) gives 3 pixels. With dividers off, which is the default and matches today, nothing extra is drawn. With dividers on and no inset, the line runs from x 0 to 68 at y 78.5. The selected circle in that cell has radius 20 per the onPreviewHook comment, is centred at y 40, and ends at y 60. So the circle and the divider never touch. With an inset of 10, the line runs from 10 to 58 at the same height.

Then there are the edge cases. A negative inset would push the line past the cell edges into the neighbours, so the setter clamps it to zero. An inset of half the cell width or more leaves endX at or before startX. Take an inset of 40 on that 68-wide cell: start 40, end 28. Rather than draw a reversed or zero-length line, the helper returns early. Colour is taken as a colour int, not a resource id, because the constructor already resolves the resource once and callers may want a computed colour. I say so in the setter's comment to prevent mix-ups.

Each setter calls invalidate() so the change shows without the caller having to force a redraw; MonthView is a View, so that is available. setShowDivider skips the invalidate when the value does not change. That keeps repeated calls from list binding cheap. I also add a matching getter so screens can read the current state back.

Nothing existing changes behaviour. The circle, the dot, and the text paints and positions stay as they are, and with mShowDivider false the new helper returns at once. The onPreviewHook radius logic is untouched. I update the class header comment so it mentions the optional divider, since it otherwise lists everything the view draws.

I deliberately avoid some things. I do not change mLine's default colour or width, because that would alter the look as soon as anyone enables the feature. I do not add an attribute-based configuration either: the constructor takes only a Context, and the calendar library probably builds these views reflectively, so runtime setters are the practical entry point. If a screen needs the feature, it probably fetches the month view through the calendar and calls the setter, which still has to be checked against how the host activity wires this class.

A test should pin down several things. With the default state, no line is drawn for any cell. With dividers on and zero inset, the line spans exactly x to x + mItemWidth at y + mItemHeight minus half the stroke width. An inset of 10 shortens both ends by 10. A negative inset behaves like zero. An inset of at least half the cell width draws nothing. Each setter should trigger a redraw, and setShowDivider called twice with the same value should trigger only one.

@@ -2,7 +2,8 @@
  * Draws each day cell of a month calendar: a filled circle behind the selected day, the day number
  * in a paint chosen by the day's state, and a small dot under days whose first scheme is an
  * EatNotesDay flagged true. onPreviewHook sizes the circle radius from the cell size, and the
- * dot's position depends on that radius.
+ * dot's position depends on that radius. When enabled, a thin divider runs along the bottom edge
+ * of every day cell; it is off by default.
  */
 package com.veldatia.one.app.tools.dineDiary.widget;
 
@@ -28,6 +29,17 @@
 
     private int mRadius;
 
+    /**
+     * Whether a divider is drawn along the bottom edge of every day cell. Off by default so the
+     * month looks as it always has until a caller asks for it.
+     */
+    private boolean mShowDivider = false;
+
+    /**
+     * Horizontal inset, in pixels, applied to both ends of each cell's divider.
+     */
+    private int mDividerInset = 0;
+
     public DineDiaryMonthView(Context context) {
         super(context);
         mPointPaint.setAntiAlias(true);
@@ -38,6 +50,38 @@
         mLine.setStrokeWidth(ViewUtils.dip2px(1));
         mLine.setStyle(Paint.Style.STROKE);
         mLine.setColor(ContextCompat.getColor(context, R.color.color_EEEFF3));
+    }
+
+    /**
+     * Turns the bottom divider of each day cell on or off and redraws the month.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (mShowDivider == showDivider) {
+            return;
+        }
+        mShowDivider = showDivider;
+        invalidate();
+    }
+
+    public boolean isShowDivider() {
+        return mShowDivider;
+    }
+
+    /**
+     * Sets the divider colour as a colour int, not a resource id.
+     */
+    public void setDividerColor(int color) {
+        mLine.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, each divider stops short of the left and right edges of its cell.
+     * Negative values are treated as 0.
+     */
+    public void setDividerInset(int inset) {
+        mDividerInset = Math.max(0, inset);
+        invalidate();
     }
 
     @Override
@@ -98,6 +142,25 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+        // Text is drawn for every cell, so the divider is drawn here to cover the whole month.
+        drawDivider(canvas, x, y);
+    }
+
+    /**
+     * Draws the divider along the bottom edge of the cell at (x, y) when dividers are on. The
+     * line is pulled up by half its stroke width so the whole stroke stays inside the cell.
+     */
+    private void drawDivider(@NonNull Canvas canvas, int x, int y) {
+        if (!mShowDivider) {
+            return;
+        }
+        float startX = x + mDividerInset;
+        float endX = x + mItemWidth - mDividerInset;
+        if (endX <= startX) {
+            return;
+        }
+        float lineY = y + mItemHeight - mLine.getStrokeWidth() / 2f;
+        canvas.drawLine(startX, lineY, endX, lineY, mLine);
     }
 
     @Override
